Coming back to the finished-orders list after scrolling down re-requests the last page shown and appends it again, so orders appear twice. Returning to the screen should reload from the first page, as a pull-to-refresh does, so the list shows fresh orders without duplicates.

Today `onResume` calls `initData()` with whatever `mCurPageNum` holds. On the first show that is 1, so all is well. But after a few load-mores the counter is higher. Take a user who has loaded up to page 3, opens an order and comes back. `initData()` asks for page 3 again. Because 3 is not 1, the response goes down the append branch, and `mAdapter.addItems` adds page 3's orders a second time. This matters most here, because the user has likely just looked at or changed an order. What they need on return is a fresh list from the top, not a repeat of the tail.

The simple remedy is to set `mCurPageNum = 1` in `onResume` before `initData()`. That is exactly what the refresh listener already does. Page 1 then builds a new adapter, sets it on the list and calls `onRefreshComplete`, which replaces the stale rows. In the example above, the return now requests page 1 and shows page 1 only, instead of showing pages 1 to 3 with page 3 listed twice. The list scrolls back to the top, which is also what pull-to-refresh does. I prefer this to skipping the reload on resume, because finished orders can change while the user is away.

Resetting the counter from outside the listeners opens a race. The callback reads `mCurPageNum` when the response arrives, not when the request was sent. Suppose a load-more for page 4 is still in flight when `onResume` resets the counter to 1. Its response would then see 1 and replace the whole list with page 4's orders. So `initData` will capture the page in a final local, `pageNum`, and use it both for the URL and for the page-1 test. Each response is then handled as the page it was asked for. The empty-page branch still leaves `mCurPageNum` raised, as its comment says, and I leave that alone.

The header comment says onResume requests whatever page `mCurPageNum` holds, so it has to be corrected. A test should pin down two things. Resuming after loading page 3 should issue a request for page 1 and leave only page 1's items in the adapter. A slow page-4 response that arrives after a reset should append rather than replace.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's orders in status 2 one page at a time and shows them in a list with
  * pull-to-refresh and load-more. xUtils' ViewUtils.inject fills the annotated view fields and
  * registers the item-click method when the view is created. Page 1 builds a fresh adapter and
- * hides the loading view, and later pages append to it. Refresh resets the page to 1 and load-more
- * raises it, while onResume requests whatever page mCurPageNum holds.
+ * hides the loading view, and later pages append to it. Refresh and onResume reset the page to 1
+ * and load-more raises it. Each response is handled as the page it was requested for.
  */
 package com.talbeno.daniujia.fragments;
 
@@ -76,23 +76,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back always starts over from the first page, so pages loaded before are replaced
+		// instead of being appended a second time.
+		mCurPageNum = 1;
 		initData();
 	}
 
 	private void initData() {
+		// The page is fixed at request time, so a reset while a request is in flight cannot make
+		// its response be taken for page 1.
+		final int pageNum = mCurPageNum;
 		// 订单状态 2：已完成
 		String url = new StringBuilder(Config.WEB_API_SERVER)
 			.append("/user/myorders/")
 			.append(UserModule.Instance.getUserInfo().getUserId())
 			.append("/").append(2)
-			.append("/").append(mCurPageNum)
+			.append("/").append(pageNum)
 			.toString();
 		OkHttpClientManager.getInstance(getActivity()).getWithToken(url, new OkHttpClientManager.ResultCallback<OrderVo>() {
 			@Override
 			public void onResponse(OrderVo result) {
 				// Page 1 replaces the whole list rather than adding to it, which is what makes
 				// refresh drop stale orders.
-				if(mCurPageNum == 1) {
+				if(pageNum == 1) {
 					mAdapter = new OrderListAdapter(getActivity(), result.orders);
 					mListView.setAdapter(mAdapter);
 					mLoadingView.setVisibility(View.GONE);
